When one log call writes several history rows, such as the pieces of a long message, a chain of causes or everything in a Feedback, all of those rows carry the same occurrence time. The history lists are sorted by that time alone, so nothing fixes the order of these rows, and a folded message can read back scrambled. Rows logged by this class in one process should come back in the order they were written. It is fine for rows from one call to stop sharing a timestamp. Texts, users and row splitting stay as they are.

The history lists promise oldest first by occurrence time, and that is the only thing they sort on. That works as long as each row has a time of its own. The logging side breaks the assumption: it stamps one record with the current time and then reuses that record for every row the call produces, so the sort key is identical across exactly the rows whose relative order matters most to a reader.

There are three ways to get such a group. A text longer than 50 characters goes through TextFolder, and each piece is inserted from the same record with only the description replaced. A throwable shares one template across its whole cause chain. A Feedback shares one template across successes, warnings and errors. The comments in the last two cases even state the shared timestamp as a fact, so it is a deliberate shortcut whose effect on reading back was probably not thought through.

On the reading side, the sort in getList is stable, so rows with equal times keep whatever order the search returned. That sounds reassuring, but it only hands the question to the database. I see nothing here that asks the search for a particular order, and a database is free to return rows as it likes without one. Insertion order is likely on a small table and stops being likely after deletes, reorganisation or a different access path.

Take a 120-character message logged when the clock reads 5000 milliseconds, and suppose it folds into three pieces. Today all three rows get 5000. If the search returns the third piece first, the comparison sees three equal keys and leaves it first, so the message starts with its own ending. With a distinct time per row, the pieces get 5000, 5001 and 5002 if the clock stands still during the inserts, or later real times if it moves, and the sort puts them right whatever order the search gives.

The obvious alternative is a tie-break in the comparators, using the record identifier. I decide against it because it rests on identifiers being handed out in rising order, which is a property of the key generation and not of this class. It would also have to be repeated for each list. Fixing the data at the point of writing means that anything sorting by occurrence time benefits, including a data set that a user sorts on that column. The price is that rows already stored with equal times stay ambiguous, and I accept that, since nothing in them tells me their order with certainty.

So the time has to be chosen per row, immediately before each insert, rather than once per call. Reading the clock again for every row is not enough on its own: two inserts can fall within the same millisecond, and the clock can be set back. I therefore want a small method that returns the current time, or one millisecond more than the last time it returned when the clock has not moved past that. The result always rises.

The last time has to live somewhere. Keeping it only in the record would order the rows inside one call, but a following call could start while the clock is still behind the times just given out, and its row would then land in the middle of the earlier message. Keeping it per instance would leave two instances able to collide. A static field with a static synchronized method covers every instance in the process, and the lock is held only for a comparison and an assignment, never during database work.

A second example shows the call boundary. Suppose the last time given is 5002 and a new short entry is logged while the clock still reads 5001. The present code stamps it 5001, and under a scheme that only looked inside one call it would sort before the final piece at 5002. With the shared value, 5001 is not greater than 5002, so the row gets 5003 and follows the message. If the clock reads 5010 instead, the row simply gets 5010, so the adjustment disappears as soon as real time has caught up.

There are limits I should be honest about. Separate processes writing to the same distribution do not share the value, so ties between them remain possible. If the system clock is set back by a large amount, new rows creep forward one millisecond at a time from the last value until the clock catches up; their order is right but their times run ahead of the clock. For a history log I prefer that to later rows sorting before earlier ones. Two threads logging at once may also interleave their rows, as their times could already be interleaved today.

The scheme also depends on the occurrence column keeping milliseconds. The value is already passed as a Timestamp, so this is probably so, but the column definition still has to be checked. It is equally worth checking that no report groups rows by an identical occurrence time, since rows from one call no longer have one in common. For a throwable or a Feedback, the recorded moment also shifts slightly, from before the connection is opened to just before each insert.

The templates no longer need a time of their own, so I drop the stamp from all three places that build one and set it beside the description, in both the short and the folded branch. Null or empty text still writes nothing and uses up no time value, because the stamping sits inside the existing length check. If an insert fails, its time is skipped, which leaves a harmless gap. Several comments speak of a shared timestamp or of equal times, and those have to be brought in line.

A test should log a message well over 50 characters and read it back with getListByPacketDistribution, a pairing the existing database test already uses for logEntry. It should check that the pieces come back in their original sequence and that their times strictly increase. A second case should log a Feedback with a success, a warning and an error that has a cause, and expect that same sequence. A third should log two short entries back to back and check that the second is later than the first.

@@ -3,10 +3,12 @@
  * packet distribution. Lookups and list searches hand a blank PacketDistributionHistory template,
  * carrying either an identifier or a search property, to the inherited get and search. They then
  * cast the result, and lists come back sorted oldest first by occurrence time. The logEntry,
- * logThrowable and logFeedback methods reject null input, open one connection and stamp a record
- * with the current time and an empty user. They write each message as one or more rows through the
+ * logThrowable and logFeedback methods reject null input, open one connection and fill a record
+ * with the distribution and an empty user. They write each message as one or more rows through the
  * private logEntry, and close the connection in a finally block. Rows are written through the
  * inherited insert on that shared connection, one row per message or per piece of a long message.
+ * Each of these rows gets an occurrence time of its own, later than that of the row logged before
+ * it, so that sorting by that time gives the messages back in the order they were written.
  */
 package com.elratia.common.access.dm.jdbc;
 
@@ -40,6 +42,12 @@
 public class PacketDistributionHistoryDMJdbc extends AbstractHelpingDatabaseManager implements PacketDistributionHistoryDM {
 
 	/**
+	 * Occurrence time, in milliseconds, given to the last row logged by any instance. Only
+	 * nextOccurrenceDateTime reads or changes it, under the class lock.
+	 */
+	private static long lastOccurrenceMillis = 0;
+
+	/**
 	 * Connection details and the SQL helper go straight to the base class, which the get, search,
 	 * save, delete and insert calls below rely on.
 	 */
@@ -84,8 +92,10 @@
 		// Sort by occurrence date time.
 		if (pdhList.length > 1) {
 			// Sorts the array in place, oldest occurrence first; every row needs a non-null
-			// occurrence time or compare throws NullPointerException. Arrays.sort on objects is
-			// stable, so rows with equal times keep the order the search returned.
+			// occurrence time or compare throws NullPointerException. Rows logged by one process
+			// each have their own time and so come back in the order they were written. Other
+			// rows may share a time; Arrays.sort on objects is stable, so those keep the order
+			// the search returned.
 			Arrays.sort(pdhList, new Comparator() {
 				@Override
 				public int compare(Object o1, Object o2) {
@@ -234,12 +244,11 @@
 	public void logThrowable(int pdOid, Throwable ex) throws ResourceUnavailableException {
 		ValidationHelper.checkForNull("Throwable", ex);
 
-		// One template record is shared by every row written for this throwable, so the whole
-		// cause chain gets the same timestamp.
+		// One template record is shared by every row written for this throwable. It carries no
+		// time yet; each row of the cause chain is stamped just before its insert.
 		PacketDistributionHistory pdh = new PacketDistributionHistory();
 		pdh.setPacketDistributionOID(pdOid);
 		pdh.setOccurrenceUser("");
-		pdh.setOccurrenceDateTime(new Timestamp(System.currentTimeMillis()));
 
 		Connection con = getConnectionOrFail();
 
@@ -277,12 +286,12 @@
 	public void logFeedback(int pdOid, Feedback feedback) throws ResourceUnavailableException {
 		ValidationHelper.checkForNull("Feedback", feedback);
 
-		// The same template is reused for successes, warnings and errors, so all rows from one
-		// Feedback share one timestamp.
+		// The same template is reused for successes, warnings and errors. It carries no time yet;
+		// each row is stamped just before its insert, so the rows of one Feedback keep their
+		// order when they are read back.
 		PacketDistributionHistory pdh = new PacketDistributionHistory();
 		pdh.setPacketDistributionOID(pdOid);
 		pdh.setOccurrenceUser("");
-		pdh.setOccurrenceDateTime(new Timestamp(System.currentTimeMillis()));
 
 		Connection con = getConnectionOrFail();
 
@@ -320,20 +329,39 @@
 	 * the real logEntry method to write the entry to the database.
 	 */
 	private void logEntry(int pdOid, String text, Connection con) throws ResourceUnavailableException {
-		// Builds a fresh record for a single message, stamped with the current time and an empty
-		// occurrence user.
+		// Builds a fresh record for a single message, with an empty occurrence user. The time is
+		// set when a row is written.
 		PacketDistributionHistory pdh = new PacketDistributionHistory();
 		pdh.setPacketDistributionOID(pdOid);
 		pdh.setOccurrenceUser("");
-		pdh.setOccurrenceDateTime(new Timestamp(System.currentTimeMillis()));
 
 		logEntry(pdh, text, con);
+	}
+
+	/*
+	 * Gives the occurrence time for the next row to be logged: the current time,
+	 * or one millisecond after the last time given if the clock has not moved
+	 * past it. The times given within one process therefore always rise.
+	 */
+	private static synchronized Timestamp nextOccurrenceDateTime() {
+		long millis = System.currentTimeMillis();
+
+		// Rows written within the same millisecond would otherwise tie in the sorted lists, and a
+		// clock that is set back would put later rows before earlier ones.
+		if (millis <= lastOccurrenceMillis) {
+			millis = lastOccurrenceMillis + 1;
+		}
+
+		lastOccurrenceMillis = millis;
+
+		return new Timestamp(millis);
 	}
 
 	/*
 	 * Writes a (potentially long) text string to the Packet Distribution History
 	 * table. If the text is longer than maxTextLength, the entry is broken
-	 * across multiple lines.
+	 * across multiple lines. Every row gets its own occurrence time, which
+	 * replaces any time already set on the given record.
 	 */
 	private void logEntry(PacketDistributionHistory pdh, String text, Connection con) throws ResourceUnavailableException {
 
@@ -346,6 +374,7 @@
 
 				if (text.length() <= maxTextLength) {
 					pdh.setOccurrenceDescription(text);
+					pdh.setOccurrenceDateTime(nextOccurrenceDateTime());
 					// The insert uses the caller's connection and does not close it; closing is
 					// the public caller's job.
 					insert(con, pdh);
@@ -353,9 +382,11 @@
 				else {
 					TextFolder tf = new TextFolder(text, maxTextLength);
 					while (tf.hasNext()) {
-						// Each piece overwrites the description on the shared record before its
-						// insert, so the caller's pdh ends up holding the last piece written.
+						// Each piece overwrites the description and the time on the shared record
+						// before its insert, so the caller's pdh ends up holding the last piece
+						// written. The rising times keep the pieces in reading order.
 						pdh.setOccurrenceDescription(tf.nextString());
+						pdh.setOccurrenceDateTime(nextOccurrenceDateTime());
 						insert(con, pdh);
 					}
 				}
